The ring chart rounds its measurements to whole pixels, so its proportions depend on the exact view size. The ring gets noticeably thicker when the view grows by a single pixel, and in a view under ten pixels across the background disc covers the ring completely. Views with an odd width or height are also drawn slightly off centre. The ring, its outline and the counter text should scale smoothly with the view and stay centred at every size. Slight differences in ring width, outline width and text size at ordinary sizes are acceptable. Colours, angles and attributes must stay as they are.

The ring's measurements in onDraw all come from length, the smaller of width and height, and they are all Int values. padding is length / 10 * 3, borderSize is length / 17 and radius is length / 2 + borderSize. Each division drops its remainder before the result is used further, and the conversion to Float happens only when a value reaches the canvas, the paint or the arc bounds. By then the fraction is already gone, so toFloat() cannot restore it.

The worst case is padding, because it divides first and multiplies afterwards. The truncated quotient is tripled, so padding only takes multiples of three and jumps by 3 each time length crosses a multiple of ten. The ring is the area between a circle of radius - borderSize and a background disc of radius - padding, so its width is padding - borderSize. A jump in padding therefore shows directly as a jump in ring thickness.

A square view of 99 pixels shows this. Today padding is 27, borderSize is 5 and radius is 54, so the outer radius is 49, the inner radius is 27 and the ring is 22 wide. At 100 pixels padding is 30, borderSize is 5 and radius is 55, which gives an outer radius of 50, an inner radius of 25 and a ring 25 wide. One extra pixel of view makes the ring 3 pixels thicker and the hole smaller. With Float values, the ring is about 23.9 wide at 99 and about 24.1 at 100.

Small views fail outright. At 9 by 9 pixels, length / 10 is 0, so padding is 0, and borderSize is 0 as well. radius is 4, and both the coloured circle and the background disc get radius 4. The disc then covers everything that was painted before it. With Float values, padding is 2.7, borderSize is about 0.53 and radius is about 5.03. The outer radius becomes 4.5 and the inner one about 2.33, which leaves a ring about 2.17 wide before the outline is stroked over its edge.

Reordering the padding expression to length * 3 / 10 while keeping Int would remove the jumps of 3, but not the rest. borderSize would still step at multiples of 17, and hPadding and vPadding would still lose half a pixel for odd dimensions. In a view 99 pixels wide, hPadding is 49 today although the middle is at 49.5. The canvas calls take Float arguments anyway, so I prefer to convert once, at length, and let the other values follow. The two centre coordinates need their own 2f divisor, because width and height remain Int.

Once those values are Float, the toFloat() calls in the drawing code have no purpose, so I drop them in both branches. The three drawCircle calls then fit on one line each. The arc.set calls keep their structure, because their bounds describe the same two circles as the single-count branch: one offset by borderSize for the outer edge and one offset by padding for the inner disc. Both branches have to use the same unrounded values, otherwise the ring would change shape when the counts move from one branch to the other.

The counter text suffers from the same rounding. textSize is computed in Int and converted at the end, so for length 80 and an acceptedCount of 10 or more it is 22 instead of 22.4. The baseline yPos is also truncated with toInt(), although it is derived from the Float values of descent() and ascent(). I remove both roundings, since a ring centred at 49.5 with text placed on a truncated baseline would still look slightly off. The 28 and 40 factors and the threshold of 10 stay the same.

Ordinary sizes change a little, and that is unavoidable. In a 100x80 view, padding stays 24 and the outer radius stays 40, but borderSize goes from 4 to about 4.7. The inner radius therefore goes from 20 to about 20.7, and the ring from 20 to about 19.3 wide. The outline stroke is slightly wider for the same reason. I do not want to round borderSize just to keep the old value here, because that would bring the steps back. The comment that works through this example in integer maths becomes false, as does the remark about 22 after integer division, so both need the new numbers.

A length of 0 remains harmless: the divisors are the constants 10, 17, 2 and 100, so no division by zero can arise from the geometry. For lengths from 1 to 16, borderSize is 0 today, and a strokeWidth of 0 means a hairline in Android's Paint. It becomes a fraction of a pixel, so the outline finally shrinks with the view there too.

A test should render the view into a bitmap and look at pixels. At 9 by 9 with only accepted responses, some pixel between the inner and outer radius should carry the accepted colour, which is impossible today because the disc covers the whole circle. A second case should compare 99 and 100 pixels and check that the measured ring width differs by no more than a pixel, allowing for anti-aliasing. Both cases deserve a repeat with mixed counts, so that the drawArc branch is held to the same geometry. Any existing screenshot comparisons of screens that use this view would probably need new reference images, which still has to be checked.

@@ -71,17 +71,18 @@
         val height = height
         val bgColor = bgColor
 
-        // All of this is integer maths. For example, a 100x80 view gives length 80, padding 24,
-        // borderSize 4 and radius 44, centred at (50, 40). The outer circle has radius 40 and the
-        // inner disc radius 20, so the ring is 20 wide.
-        val length = Math.min(width, height)
-        val padding = length / 10 * 3
+        // The geometry stays in floats so that every part scales smoothly with the view. For
+        // example, a 100x80 view gives length 80, padding 24, borderSize about 4.7 and radius about
+        // 44.7, centred at (50, 40). The outer circle has radius 40 and the inner disc radius about
+        // 20.7, so the ring is about 19.3 wide.
+        val length = Math.min(width, height).toFloat()
+        val padding = length * 3 / 10
         val borderSize = length / 17
         val radius = length / 2 + borderSize
-        val hPadding = width / 2
-        val vPadding = height / 2
-
-        paint.strokeWidth = borderSize.toFloat()
+        val hPadding = width / 2f
+        val vPadding = height / 2f
+
+        paint.strokeWidth = borderSize
         paint.style = Paint.Style.FILL
 
         // With a total of zero nothing is drawn, which also keeps the divisions in the wedge
@@ -102,30 +103,15 @@
                 paint.color = declinedColor
             }
 
-            canvas.drawCircle(
-                hPadding.toFloat(),
-                vPadding.toFloat(),
-                (radius - borderSize).toFloat(),
-                paint
-            )
+            canvas.drawCircle(hPadding, vPadding, radius - borderSize, paint)
             // The disc in the background colour hides the middle and leaves only the ring.
             paint.color = bgColor
-            canvas.drawCircle(
-                hPadding.toFloat(),
-                vPadding.toFloat(),
-                (radius - padding).toFloat(),
-                paint
-            )
+            canvas.drawCircle(hPadding, vPadding, radius - padding, paint)
 
             // The paint still holds bgColor, so this draws the outer edge in the background
             // colour.
             paint.style = Paint.Style.STROKE
-            canvas.drawCircle(
-                hPadding.toFloat(),
-                vPadding.toFloat(),
-                (radius - borderSize).toFloat(),
-                paint
-            )
+            canvas.drawCircle(hPadding, vPadding, radius - borderSize, paint)
         } else {
             // Each count becomes a sweep angle out of 360. For counts 2, 1, 1, accepted sweeps 180
             // and the others 90 each.
@@ -133,8 +119,8 @@
             val declinedPerc = 360f * declinedCount / (acceptedCount + unansweredCount + declinedCount)
 
             arc.set(
-                (hPadding - radius + borderSize).toFloat(), (vPadding - radius + borderSize).toFloat(),
-                (hPadding + radius - borderSize).toFloat(), (vPadding + radius - borderSize).toFloat()
+                hPadding - radius + borderSize, vPadding - radius + borderSize,
+                hPadding + radius - borderSize, vPadding + radius - borderSize
             )
             paint.color = acceptedColor
             val acceptedPerc = 360f * acceptedCount / (acceptedCount + unansweredCount + declinedCount)
@@ -160,8 +146,8 @@
 
             paint.color = bgColor
             arc.set(
-                (hPadding - radius + padding).toFloat(), (vPadding - radius + padding).toFloat(),
-                (hPadding + radius - padding).toFloat(), (vPadding + radius - padding).toFloat()
+                hPadding - radius + padding, vPadding - radius + padding,
+                hPadding + radius - padding, vPadding + radius - padding
             )
             // The full 360-degree arc over the smaller bounds acts as the inner background disc.
             canvas.drawArc(arc, 0f, 360f, true, paint)
@@ -170,8 +156,8 @@
             // separate the wedges.
             paint.style = Paint.Style.STROKE
             arc.set(
-                (hPadding - radius + borderSize).toFloat(), (vPadding - radius + borderSize).toFloat(),
-                (hPadding + radius - borderSize).toFloat(), (vPadding + radius - borderSize).toFloat()
+                hPadding - radius + borderSize, vPadding - radius + borderSize,
+                hPadding + radius - borderSize, vPadding + radius - borderSize
             )
             canvas.drawArc(
                 arc, -90f,
@@ -192,12 +178,12 @@
             paint.style = Paint.Style.FILL
             paint.textAlign = Paint.Align.CENTER
             // The text is 40% of length, or 28% for two or more digits. For length 80 that gives
-            // 32, or 22 after integer division.
-            paint.textSize = ((if (acceptedCount >= 10) 28 else 40) * length / 100).toFloat()
+            // 32, or 22.4.
+            paint.textSize = (if (acceptedCount >= 10) 28 else 40) * length / 100
             val xPos = hPadding
             // center vertically based on ascent and descent
-            val yPos = (vPadding - (paint.descent() + paint.ascent()) / 2).toInt()
-            canvas.drawText(acceptedCount.toString(), xPos.toFloat(), yPos.toFloat(), paint)
+            val yPos = vPadding - (paint.descent() + paint.ascent()) / 2
+            canvas.drawText(acceptedCount.toString(), xPos, yPos, paint)
         }
     }
 
